A suggestion field that is not editable can still be changed: the drop-down button lists every suggestion, and picking one overwrites the text. Text set from code on such a field also opens the popup. A read-only field should offer no suggestions and keep its text.

The constructor takes a `readOnly` flag, and callers can also switch editing on and off later through `getSbTextField().setEditable(...)`. Neither of these stops the suggestion machinery. `showSuggestions` always asks `data.getData(text)` and shows the popup when there are matches. Each item's listener then calls `sbTextField.setText(match)` without looking at whether the field may be edited.

So a field built with `readOnly` true, or made non-editable afterwards, still accepts a new value through the button. Take a field holding "Gamma Inc", not editable, whose data returns ["Alpha", "Gamma Inc"] for "". Clicking the button today shows both items, and choosing "Alpha" replaces the text. The same happens when code calls `setText("Gamma Inc")` while the field is on screen. The remove event empties the field, and the insert event then runs `getData("Gamma Inc")` and pops up suggestions the user cannot legitimately use.

I check `sbTextField.isEditable()` at the point where it is read, rather than only disabling the button. Callers toggle editability after construction, and the typing path never goes through the button. The check goes at the top of `showSuggestions`, which covers both the button and `onTextChanged`. If the field is not editable, it hides any open popup and returns before the lookup.

The item listener needs its own guard as well. Editability can be switched off while a popup is already open, and a later pick must not write into the field then. In the constructor I also disable the button when `readOnly` is set, so it does not sit there looking usable. Callers that pass false and manage `setEnabled` themselves see no difference. The file header describes when lookups happen, so it has to mention the editable condition too.

With the new lines, in the example above, the button click and the programmatic `setText` both leave the popup hidden, and `getData` is never called. An editable field behaves exactly as before: typing "ga" still looks up "ga" and shows the matches.

A test should cover three cases. First, a read-only field's button shows no popup. Second, `setText` on a non-editable field opens nothing. Third, switching editing off while the popup is open makes a pick leave the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Combines a text field, a button and a popup menu of suggestions drawn from an SBACData source.
- * Typing or deleting text hides the popup. When the field is showing and not empty, the field's
- * whole text is looked up again; the button looks up "" instead. Picking an item writes it into
- * the field with the picking flag set, so that write does not reopen the popup.
+ * Typing or deleting text hides the popup. When the field is showing, editable and not empty, the
+ * field's whole text is looked up again; the button looks up "" instead. A field that is not
+ * editable offers no suggestions. Picking an item writes it into the field with the picking flag
+ * set, so that write does not reopen the popup.
  */
 package brivomex.swingutils.autosuggesters;
 
@@ -44,6 +45,8 @@
         button.setName("bSuggestions");
         button.setVisible(!hideButton);
         sbTextField.setEditable(!readOnly);
+        // A read-only field offers no suggestions, so its button starts disabled.
+        button.setEnabled(!readOnly);
         // A non-focusable popup leaves keyboard focus in the field, so typing goes on while
         // suggestions are shown.
         suggestions.setFocusable(false);
@@ -80,6 +83,11 @@
     }
 
     private void showSuggestions(String text) {
+        // A field that may not be edited must not be changed by picking a suggestion either.
+        if (!sbTextField.isEditable()) {
+            suggestions.setVisible(false);
+            return;
+        }
         List<String> matches = data.getData(text);
         // The menu is emptied and rebuilt on every lookup, so items from an earlier search never
         // remain.
@@ -89,6 +97,10 @@
             JMenuItem item = new JMenuItem(match);
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
+                    // The field may have been made read-only while the popup was open.
+                    if (!sbTextField.isEditable()) {
+                        return;
+                    }
                     // picking stays true only for the length of setText; see onTextChanged.
                     picking = true;
                     sbTextField.setText(match);
